Saved images in the list can be tapped to open in the viewer, but there is no way to send one to another app from the list. A long press on a row should offer the image for sharing, so users can send a finished frame without opening it first.

Today each row gets one handler in onBindViewHolder: a click listener that starts ImageViewer with the path under "saved". A long press does nothing. For a path such as "/storage/x/frame_3.jpg", a tap opens the viewer and a long press is ignored. The adapter already has getImageUri, which writes a bitmap into the media store with insertImage and returns a content Uri. The header comment says the binding path never calls it. That Uri is exactly what another app needs in an ACTION_SEND intent.

I am attaching a long-click listener next to the existing click listener. It uses the same captured final position, so it reads the path bound at that moment, just as the click does. I chose a content Uri from getImageUri over putting a "file://" Uri into EXTRA_STREAM, even though the Glide calls suggest the latter. Receiving apps often cannot read a raw file path, and newer platform versions reject file Uris passed between apps. The listener decodes the file with BitmapFactory.decodeFile and hands the bitmap to getImageUri. It sends an image/jpeg ACTION_SEND wrapped in a chooser. insertImage stores a JPEG, so the type matches.

Edge case: decodeFile returns null when the file is gone or unreadable. Passing null on would break inside getImageUri, so the listener returns early in that case. It still consumes the long press, so it does not fall through to a tap. Each share inserts a new media-store entry titled "Title". That follows from reusing the helper as it is, and I am leaving the helper unchanged because its behaviour is exercised elsewhere. The app probably already holds the storage permission it needs, since it saves these files. That still has to be checked on older devices.

For "/storage/x/frame_3.jpg", a long press now decodes the file, inserts it and shows the "Share image" chooser. A tap still opens ImageViewer exactly as before. For a path whose file was deleted, the long press does nothing. The header comment must change, because getImageUri is now called from binding while getImageFromSdCard still is not. A test should check that a long press on a readable path starts a chooser wrapping ACTION_SEND with a content EXTRA_STREAM, and that a missing file starts nothing.

@@ -3,8 +3,9 @@
  * opens ImageViewer on the file that is tapped. The caller passes the file paths, the number of
  * rows to show and the screen size, and the screen width picks the Glide scaling mode.
  * onCreateViewHolder inflates cam_item and the ViewHolder sets the card's layout, then
- * onBindViewHolder fills the row and attaches its click handler. getImageUri and
- * getImageFromSdCard are separate helpers that the binding path does not call.
+ * onBindViewHolder fills the row and attaches its click handler, plus a long-press handler that
+ * shares the image through getImageUri. getImageFromSdCard is a separate helper that the binding
+ * path does not call.
  */
 package com.callarex.christmasphotoframewishes.adapter;
 
@@ -98,6 +99,23 @@
                 v.getContext().startActivity(intent);
             }
         });
+        // A long press shares the image: the file is decoded, copied into the media store through
+        // getImageUri and offered to other apps as a JPEG. An unreadable file shares nothing.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Bitmap image = BitmapFactory.decodeFile(bitmaps.get(position));
+                if (image == null) {
+                    return true;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("image/jpeg");
+                share.putExtra(Intent.EXTRA_STREAM, getImageUri(v.getContext(), image));
+                v.getContext().startActivity(Intent.createChooser(share, "Share image"));
+                return true;
+            }
+        });
     }
 
     @Override
